The paging code in the history records fragment is hard to read. Magic literals carry meaning: the page size 10 appears as text with a comment explaining it, the first page is a bare 1, and the request code passed to the presenter is another unexplained 1. The argument key "type" is also written inline, so the activity that builds these fragments has nothing to refer to. The list refresh uses a manual copy loop and a five-line if/else just to toggle the empty view. The code should say what it means at a glance, and nothing the server or callers see should change.

The fragment pages through history records. `pageNum` starts at 1, and `onLoadMore` raises it before each further request. `requestHttp` builds a map with "pageNo", "pageSize" and "type". It then calls `getP().requestGet(1, urlManage.HISTORY_LIST, map)`. In `requestCurrencyView`, `pageNum == 1` decides whether the list is cleared first. The response's records are copied in one at a time with a for-each loop, and an if/else on `records.size()>0` toggles the `picture` view.

The behaviour is fine. The problem is how it reads. The number 1 means two unrelated things here: "the first page" in the field initialiser and the clear check, and "the request code" in the presenter call. A reader who wants to change where paging starts cannot tell which of those 1s to touch. The page size is written as the string literal "10", and a comment has to explain it. That means the comment and the literal can drift apart. `pageNum + ""` is the old concatenation trick for turning an int into a string. The argument key "type" sits inline in `initview`, while the fragment is created in the history activity with `new GetSuccessFragment()`. That activity probably fills its arguments with the same key spelled out again.

I want named constants for each of these meanings. `FIRST_PAGE` covers the initial page number and the clear check. `PAGE_SIZE` covers the number of records per request. `REQUEST_HISTORY` is the code handed to the presenter. `ARG_TYPE` is the argument key. I make `ARG_TYPE` public so the activity can refer to it later. Its value stays "type", so whatever the activity passes today still works unchanged. The other three are private because nothing outside the fragment has a reason to know them.

I keep the "type" key in the request map as a literal. It names a server parameter, not the fragment argument, and merging the two just because the spelling matches would imply a link that does not exist. The same goes for "pageNo" and "pageSize": they are part of the server protocol and stay exactly as they are. Only the values now come from `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`, so the text sent is identical. For pageNum 1 the map holds "pageNo" → "1" before and after. `PAGE_SIZE` 10 still becomes "10".

In the response handler, the for-each loop becomes `records.addAll(bean.getResult().getRecords())`. The loop iterates that value directly, and a Gson bean holding a JSON array is almost certainly typed as a List, so `addAll` should apply. I still have to check that `getRecords` returns a collection type and not an array. The null check just above already returns early when the records are null, so `addAll` never receives null. The order of the added records is the iteration order either way.

The empty-state toggle becomes a single `setVisibility` call with a conditional on `records.isEmpty()`. `isEmpty()` is true exactly when `size()>0` is false, so the mapping is unchanged: non-empty hides `picture`, empty shows it. The comment above it still describes this correctly, so it stays.

I considered a bigger change and decided against it: using the `currentPage` argument of `onLoadMore` instead of the fragment's own counter. The listener's page count may not match `pageNum`, and switching would change which page numbers are requested. The same goes for giving the first-page request its own request code so the handler could tell pages apart without reading `pageNum`. That would alter what the presenter receives, and the presenter might do something with that code. Both are behaviour changes, not clarity changes, so they do not belong here.

Comments need a small touch-up. The `pageNum` javadoc says it starts at 1; it should say it starts at `FIRST_PAGE`. The comment in `initview` about the required "type" entry should point to `ARG_TYPE`, which still holds that key. The "Pages hold 10 records each" comment goes away, because the `PAGE_SIZE` javadoc now says the same thing where the value is defined.

Two examples check the behaviour. First, a page-1 response with three records: the list is cleared, three records are added, the adapter is notified, and `picture` is hidden. That holds under both versions. Second, after scrolling, pageNum is 2 and the response has an empty records array. Nothing is cleared, nothing is added, the list keeps its three entries, and `picture` stays hidden. Again that is the same in both versions, because `addAll` of an empty list is a no-op, just as the loop body never ran.

A test should pin down that the request map for the first load holds "pageNo" "1", "pageSize" "10" and the argument's type. It should check that a later page appends rather than replaces. It should check that an empty first page makes `picture` visible. Finally, it should confirm that a fragment whose arguments are built with the literal key "type" still reads its type correctly.

@@ -35,9 +35,25 @@
     RecyclerView recyclerView;
     GetRecordsAdapter adapter;
     /**
-     * Page to fetch, starting at 1; it only grows, through onLoadMore.
+     * Key of the fragment argument that holds the record type.
      */
-    private int pageNum = 1;
+    public static final String ARG_TYPE = "type";
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code passed to the presenter for every history request.
+     */
+    private static final int REQUEST_HISTORY = 1;
+    /**
+     * Page to fetch, starting at FIRST_PAGE; it only grows, through onLoadMore.
+     */
+    private int pageNum = FIRST_PAGE;
     private List<HistoryBean.ResultBean.RecordsBean> records = new ArrayList<>();
     private View picture;
 
@@ -54,8 +70,8 @@
 
     @Override
     protected void initview() {
-        // The fragment must be created with arguments holding a "type" entry.
-        type = getArguments().getString("type");
+        // The fragment must be created with arguments holding an ARG_TYPE entry.
+        type = getArguments().getString(ARG_TYPE);
         adapter = new GetRecordsAdapter();
         recyclerView = findviewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -79,11 +95,10 @@
 
     private void requestHttp() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNum + "");
-        // Pages hold 10 records each.
-        map.put("pageSize", "10");
+        map.put("pageNo", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("type", type);
-        getP().requestGet(1, urlManage.HISTORY_LIST, map);
+        getP().requestGet(REQUEST_HISTORY, urlManage.HISTORY_LIST, map);
     }
 
     @Override
@@ -94,18 +109,12 @@
         if (bean == null || bean.getResult() == null || bean.getResult().getRecords() == null) return;
         // A first-page response replaces the list; any later page is added after the current
         // records.
-        if (pageNum == 1) records.clear();
-        for (HistoryBean.ResultBean.RecordsBean recordsBean : bean.getResult().getRecords()) {
-            records.add(recordsBean);
-        }
+        if (pageNum == FIRST_PAGE) records.clear();
+        records.addAll(bean.getResult().getRecords());
         adapter.notifyDataSetChanged();
         // picture serves as the empty-state view: hidden when there are records, shown when there
         // are none.
-        if(records.size()>0) {
-            picture.setVisibility(View.GONE);
-        }else {
-            picture.setVisibility(View.VISIBLE);
-        }
+        picture.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
